Usage Access is only looked at when the start screen is worked out, so a tester who withdraws it while the app is in the background can come back and carry on as if it were still granted. Please check it again every time the app returns to the foreground. If access has been lost since the last check, show the setup screen. Once setup is done, the tester should land back on the screen they were on. Pressing back on that interrupting setup screen should leave the app, not slip past it. First-run setup must work as it does today.

The gate on Usage Access is a single expression in Root: the start destination is "home" when UsageTracker.hasAccess(ctx) is true and "setup" otherwise. Nothing ties that expression to the tester coming back to the app. It runs when Root happens to compose, which after the first time means when the collected state changes. Withdrawing access happens in system settings, outside this app, so the one moment at which the answer is likely to have changed is the moment nobody asks.

There is a second awkwardness in the same expression. Because it is evaluated afresh on every composition of Root, its value can change while NavHost is on screen. NavHost builds its graph from the start destination, so a changed start most likely means a new graph and a reset back stack. Simply recomposing Root on resume would therefore be a poor gate: it might reach setup, but by throwing away whatever the tester had open. The start has to be settled once, and losing access has to become a navigation of its own.

So I keep the same condition for the start but hold it in rememberSaveable. It is still computed after sign-in, at the same point as now, and it survives recreation of the activity together with the saved back stack. As it sits after the early return beside rememberNavController, it leaves composition with the controller, and a new sign-in asks again. In the first-run case the present code gives "setup", then "home" at the next recomposition after the grant, even though the tester has already moved on through onDone. With the new code the value stays "setup" for that session and onDone alone moves the tester.

For the resume signal I have a choice between observing a lifecycle owner inside the composable and letting the activity say so. The activity already owns setContent and gets onResume for free, so a small counter held in Compose state and passed to Root is enough. It needs no observer to register and dispose, and it asks nothing of the lifecycle library's version. Root then uses the count as the key of a LaunchedEffect, which makes each resume one check. While the spinner or sign-in screen is showing, that effect is not in composition, so a resume there does nothing.

The check must react to a loss, not to mere absence. SetupScreen calls onDone by its own rules, and it may well let a tester continue without granting; sending such a tester back to setup at every resume would be a new nuisance. I therefore remember whether access was held at the previous check. Take a tester with home and a detail screen open who turns access off and returns. Today, if the state has not changed, they stay on the detail screen. With the new code the remembered value is true, the fresh reading is false, and setup opens on top; the remembered value becomes false, so the next resume does not navigate again.

Putting setup on top of the stack, and not replacing the stack with it, is what lets the tester return to their place. The entries underneath stay alive, so saved state in a half-written report has a fair chance of surviving, where a rebuilt route would begin empty. The navigation is single-top because setup may already be the current screen: a tester can grant access, come back without finishing, and withdraw it again.

That choice means onDone has two cases. On first run nothing lies under setup, and it must still navigate to home and pop setup, exactly as it does now. After an interruption there is an entry underneath, and setup only has to be removed. I pop by the "setup" route, inclusive, so that a repeated onDone finds no such entry and does not take the tester's own screen off as well. Which case applies is read once when setup is first composed, because the stack already looks different while setup is animating away.

Back needs attention too. With a screen underneath, the default back action would uncover it and the gate would be worth nothing. On first run back leaves the app, and the interrupting setup should feel the same, so a BackHandler that is enabled only in the interrupted case hands over to the activity. I move the task to the background there instead of finishing, since finishing would discard the very screens setup is meant to give back. When the tester returns without access, both readings are false and setup is simply still there.

Recreation works out as well. If the process goes away while access is held and access is withdrawn before the app is opened again, the saved value is true, the first check reads false, and setup covers the restored screen.

Tests should pin down the loss between two resumes with a screen open above home, the return to that screen after onDone, and back on the interrupting setup leaving that screen covered. They should also cover a tester who never had access and is not interrupted on resume, and first-run setup still leading to home. AppTest already drives MainActivity through an ActivityScenario, which can move the activity out of and back into the resumed state; how it fakes Usage Access still has to be checked.

@@ -2,12 +2,14 @@
  * Hosts the Compose UI in one activity and routes the tester by view-model state. Root collects
  * AppViewModel state and shows a spinner until ready, then the sign-in screen while there is no
  * token, then a string-routed NavHost. Every destination gets the same state snapshot and model,
- * and the detail and report routes carry a slot id.
+ * and the detail and report routes carry a slot id. Usage Access is checked again on every resume;
+ * when it has been withdrawn, the setup route covers the current screen until setup is done.
  */
 package com.garverix.tester
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,6 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -35,16 +41,26 @@
 import com.garverix.tester.usage.UsageTracker
 
 class MainActivity : ComponentActivity() {
+    // Counts resumes, so that Root checks Usage Access again each time the tester comes back.
+    private var resumes by mutableStateOf(0)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // viewModel() here is scoped to the activity, so the same AppViewModel instance outlives
         // configuration changes.
-        setContent { TesterTheme { Root(viewModel()) } }
+        setContent {
+            TesterTheme { Root(viewModel(), resumes, onLeave = { moveTaskToBack(true) }) }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumes++
     }
 }
 
 @Composable
-private fun Root(model: AppViewModel) {
+private fun Root(model: AppViewModel, resumes: Int, onLeave: () -> Unit) {
     // Collection pauses while the lifecycle is below STARTED, and each new state recomposes Root.
     val st by model.state.collectAsStateWithLifecycle()
     val ctx = LocalContext.current
@@ -56,12 +72,35 @@
         return
     }
     val nav = rememberNavController()
-    // gate the app on Usage Access: until granted, send the tester to the setup screen
-    val start = if (UsageTracker.hasAccess(ctx)) "home" else "setup"
+    // gate the app on Usage Access: until granted, send the tester to the setup screen. The start
+    // is settled once per sign-in, so that a later change of access does not swap the graph and
+    // lose the back stack.
+    val start = rememberSaveable { if (UsageTracker.hasAccess(ctx)) "home" else "setup" }
+    // Only a loss of access interrupts the tester. Someone who left setup without granting it is
+    // not sent back there on every resume.
+    var hadAccess by rememberSaveable { mutableStateOf(start == "home") }
+    LaunchedEffect(resumes) {
+        val hasAccess = UsageTracker.hasAccess(ctx)
+        if (hadAccess && !hasAccess) {
+            nav.navigate("setup") { launchSingleTop = true }
+        }
+        hadAccess = hasAccess
+    }
     NavHost(navController = nav, startDestination = start) {
         composable("setup") {
+            // An entry underneath is the screen the tester was on when access was lost.
+            val interrupted = remember { nav.previousBackStackEntry != null }
+            // Back would uncover that screen, so it leaves the app, as it does on first run.
+            BackHandler(enabled = interrupted, onBack = onLeave)
             SetupScreen(
-                onDone = { nav.navigate("home") { popUpTo("setup") { inclusive = true } } },
+                onDone = {
+                    if (interrupted) {
+                        // Popping by route makes a repeated call harmless to the screen below.
+                        nav.popBackStack("setup", inclusive = true)
+                    } else {
+                        nav.navigate("home") { popUpTo("setup") { inclusive = true } }
+                    }
+                },
             )
         }
         composable("home") {
